Saving client options sends every option that was set since the last read, even when the value set is the one already stored. An unchanged option is therefore rewritten, and a newer value saved by someone else in the meantime is overwritten. Saving should write only options whose value or lock really differs from what was loaded, with a changed lock still accompanied by its option's value. Callers also need to be able to ask whether anything remains to be saved, and to drop unsaved edits without rereading. After a failed reread, getters should report the last loaded settings, not the dropped edits.

The header says that this class writes back only what changed, but what it tracks is what was set. The put method stores the value in values and in changes without looking at what was there before, and commit sends all of changes with REPLACE_ATTRIBUTE. An option set to the value it already had is written like any other.

That matters because of how a settings dialog normally behaves. The dialogs fill their controls from getters such as getApptDelete and getApptDeleteLocked, and DateTimeDialog calls commit. On confirmation a dialog probably pushes every control back through its setter, touched or not. If so, one changed checkbox results in a write of the whole page.

Take an object at level 7 with "Mail Delete Preference" stored as 2, "Mail Delete Lock State" stored as 0 and "Trash Days Preference" stored as 14. A caller puts 2 for the first option, calls setLock on it with false, and puts 7 for the trash days. Under the present lines changes ends up with all three names, and commit replaces all three. If another administrator has meanwhile saved 1 for the mail option, this commit puts it back to 2 although nobody here asked for that.

With the new lines the same calls still stage three names, but the comparison at commit time finds 2 equal to 2, 0 equal to 0, and 7 different from 14. Only "Trash Days Preference" is sent, and the other administrator's 1 survives. There is probably a second benefit: if the preference view returns values inherited from a higher object, rewriting them would pin them on the lower one, and that no longer happens just because a page was confirmed.

To compare, I need the loaded value, and today put destroys it by overwriting values. I could keep a third set beside the existing two, but then three sets have to be kept in step. It is simpler to let values hold only what was loaded and to treat changes as a layer on top. The get method looks in changes first and falls back to values, so i and s, which both go through get, still see an unsaved edit at once.

That separation also cures an inconsistency in load. It empties changes before reading, and when the read fails, values keeps its content, which today includes the local puts. Getters then go on reporting edits that no later commit will write. With values left untouched by put, a failed reread brings the getters back to the last loaded settings. A caller can notice this difference, so the task states it.

I considered filtering inside put, dropping a name from changes when its new value matches the loaded one. The trouble is the lock. The setLock method stages the option's value along with the lock state, and a later put of an equal value would then remove the very value that has to accompany the lock. The result would depend on whether the caller sets the value or the lock first. Deciding at commit time, when both are known, avoids that, so put stays a plain staging step.

The pairing rule is that an option is sent when either its value or its lock differs, and a staged lock goes with it. If setLock is called with true in the example, the lock becomes 7 against a stored 0, so "Mail Delete Lock State" 7 and "Mail Delete Preference" 2 are both sent, although the 2 is unchanged. In the other direction, when only the value differs and the caller has restated the lock, the lock is sent again too. I keep that because the comment on setLock says the value carries the lock, and I would rather not separate them without checking how the preference view treats a value arriving alone. A lock on an option with no value is still sent by itself.

Absent attributes need a decision. For an ordinary option, an explicit 0 and no value at all read the same through i, but the directory may well treat them differently, so setting an absent option still counts as a change. For a lock, absent and 0 both mean unlocked, so staging 0 where no lock is stored is no change. Without that exception, restating an unlocked option would drag its value into the write, which is exactly what should stop. Telling the two apart only requires recognising the two endings that lockName produces.

Types need some care as well. The reader i accepts both Integer and Boolean and maps true to 1, so a flag staged as a Boolean may be compared with a stored Integer. I treat TRUE and 1 as equal, and FALSE and 0. Text is not matched with numbers: a stored "128" and a staged 128 count as different and are written, which is the cautious side. A stored attribute that does not have exactly one value, or one that cannot be read, also counts as different, so doubt leads to a write as it does today.

On success commit has to move the staged attributes into values, because put no longer does so. I copy everything from changes, including entries that were not sent; those equal the loaded ones anyway, and getters then read after a save what they read before it. Only then is changes cleared. On failure neither step runs, so the edits stay readable and the next commit tries again, as now. When nothing differs, commit returns without touching the directory.

Two small public methods complete this. One answers whether commit would write anything, using the same selection that commit uses, so the two cannot disagree. Since commit reports a failure in a dialog but returns nothing, asking afterwards tells a caller that the save did not go through. For an object without a preference view the answer is no, because commit never writes there. The other method drops the staged edits; with the layered sets that is just an empty changes, with no read that could fail.

There is one cost: setting an option to the value it already shows can no longer be used to force a write of that value. I think this is what a settings page should do, and changing the lock still writes the option. If the last reread failed, the comparison runs against older loaded values; after a first load that failed, values is empty, so every staged option is sent, though a lock staged as 0 on an option with no value is not.

A test should stand in for the preference view and record what modifyAttributes receives. It should pin the example above, the changed lock with its unchanged value in both call orders, an absent option set to 0, an absent lock set to unlocked, and TRUE against a stored 1. It should also make the write fail and check that edits stay readable and pending, make the reread fail and check that getters return the loaded values, and confirm that a second commit after a successful one sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory object's client option settings in memory and writes back only what changed.
  * The constructor wraps the given context in a preference view and loads the GROUPS attributes
- * into values. Getters read values through i and s, and setters go through put, which records each
- * edit in both values and changes. commit sends changes as a replace modification and then clears
- * them, while load, also run by setGroup, rereads everything and drops pending edits, so callers
+ * into values. Setters go through put, which stages each edit in changes and leaves values as
+ * loaded; getters read through i and s, which see a staged edit before the loaded value. commit
+ * sends only the staged options whose value or lock differs from the loaded one, while load, also
+ * run by setGroup, rereads everything and drops pending edits, so callers
  * must commit before switching groups. Lock accessors map each option name to its lock attribute
  * through lockName and compare its level with the object's own level.
  */
@@ -14,6 +15,7 @@
 import com.novell.gw.admin.directory.PrefDirContext;
 import com.novell.gw.util.Debug;
 
+import java.util.Enumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -24,7 +26,8 @@
  * The client option settings of one directory object (domain, post office or user), read through
  * its preference view. Each option has a value and, for most, a lock state: the level (5 user, 6
  * post office, 7 domain) at which it is locked, 0 when unlocked. An option's lock can be changed
- * only when the object's own level reaches it. Set values are kept until commit writes them.
+ * only when the object's own level reaches it. Set values are kept until commit, which writes
+ * those that differ from the loaded settings.
  * Without a context (standalone) every option reads 0 and commit writes nothing.
  */
 public class GlueObject
@@ -134,12 +137,13 @@
 	 */
 	private PrefDirContext prefs = null;
 	/**
-	 * Last loaded attributes plus local puts, so getters see unsaved edits immediately.
+	 * The settings as last loaded or committed, never touched by unsaved edits, so that commit can
+	 * tell a real change from a value that was merely set again.
 	 */
 	private Attributes values = new BasicAttributes();
 	/**
-	 * Pending writes since the last load or successful commit; holds only names staged by put or
-	 * re-staged by setLock.
+	 * Edits staged by put since the last load or successful commit. They lie over values for every
+	 * read, and may include options set to the value they already had.
 	 */
 	private Attributes changes = new BasicAttributes();
 
@@ -169,8 +173,8 @@
 		// Reset before reading, so uncommitted edits are gone even when the read below fails.
 		changes = new BasicAttributes();
 		try {
-			// On failure values keeps what it held before (empty on the first load), including
-			// earlier local puts, while changes is already empty.
+			// On failure values keeps the settings it held before (empty on the first load). The
+			// dropped edits were never part of it, so getters fall back to those settings.
 			values = prefs == null ? new BasicAttributes() : prefs.getAttributes("", GROUPS);
 		} catch (NamingException e) {
 			Debug.traceException(e);
@@ -191,23 +195,51 @@
 		load();
 	}
 
-	/** Writes the changed options to the object. */
+	/**
+	 * Writes the options whose value or lock differs from the loaded settings to the object;
+	 * options that were only set to what they already were are left alone.
+	 */
 	public void commit()
 	{
-		// Standalone objects and objects with nothing staged skip the write entirely.
-		if (prefs == null || changes.size() == 0)
+		// Standalone objects skip the write entirely.
+		if (prefs == null)
+			return;
+		Attributes pending = pendingChanges();
+		if (pending.size() == 0)
 			return;
 		try {
 			// REPLACE_ATTRIBUTE overwrites each listed attribute wholesale with the staged value,
-			// lock state attributes and the option values re-staged by setLock included.
-			prefs.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, changes);
+			// lock state attributes and the option values that go with them included.
+			prefs.modifyAttributes("", DirContext.REPLACE_ATTRIBUTE, pending);
+			// The written settings are the ones later edits are compared with.
+			for (Enumeration<String> ids = changes.getIDs(); ids.hasMoreElements(); )
+				values.put(changes.get(ids.nextElement()));
 			// Cleared only after a successful write; on failure the staged changes stay and are
-			// sent again by the next commit, unless a load drops them first.
+			// sent again by the next commit, unless they are dropped first.
 			changes = new BasicAttributes();
 		} catch (NamingException e) {
 			Debug.traceException(e);
 			MsgDisplayer.handleException(app.getParentFrame(), e, null);
 		}
+	}
+
+	/**
+	 * Whether commit would write anything now. Still true after a commit that failed, so callers
+	 * can tell that their edits are not saved; always false for a standalone object, for which
+	 * commit writes nothing.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return prefs != null && pendingChanges().size() != 0;
+	}
+
+	/**
+	 * Drops all edits not committed, so that getters report the loaded settings again. Unlike
+	 * setGroup this does not read the directory.
+	 */
+	public void discardChanges()
+	{
+		changes = new BasicAttributes();
 	}
 
 	public String getName()
@@ -231,8 +263,11 @@
 
 	Object get(String name)
 	{
-		// Null for a missing attribute, for a null value and when reading the value fails.
-		Attribute a = values.get(name);
+		// A staged edit hides the loaded value. Null for a missing attribute, for a null value and
+		// when reading the value fails.
+		Attribute a = changes.get(name);
+		if (a == null)
+			a = values.get(name);
 		try {
 			return a == null ? null : a.get();
 		} catch (NamingException e) {
@@ -260,13 +295,13 @@
 	}
 
 	/**
-	 * The single path for staging edits; setLock is the only other writer of changes.
+	 * The single path for staging edits, setLock included. Whether an edit really changes anything
+	 * is decided by pendingChanges, not here, so the order of the setters does not matter.
 	 */
 	void put(String name, Object v)
 	{
 		// BasicAttributes.put replaces an attribute with the same ID, so staging one name twice
-		// keeps only the last value in both sets.
-		values.put(name, v);
+		// keeps only the last value.
 		changes.put(name, v);
 	}
 
@@ -287,6 +322,74 @@
 	}
 
 	/**
+	 * True for the names that lockName derives, in either of their two forms.
+	 */
+	private static boolean isLockName(String name)
+	{
+		return name.endsWith(" Lock State") || name.endsWith("_LOCK_STATE");
+	}
+
+	/**
+	 * Turns a flag into the 1 or 0 that i reads from it; any other value stays as it is.
+	 */
+	private static Object flagAsNumber(Object v)
+	{
+		return v instanceof Boolean ? Integer.valueOf(((Boolean)v).booleanValue() ? 1 : 0) : v;
+	}
+
+	/**
+	 * A Boolean TRUE equals an Integer 1, but text never equals a number.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return flagAsNumber(a).equals(flagAsNumber(b));
+	}
+
+	/**
+	 * Whether the named attribute is staged with something other than its loaded value. In doubt
+	 * the answer is true, so that an edit is rather written once too often than lost.
+	 */
+	private boolean differs(String name)
+	{
+		Attribute staged = changes.get(name);
+		if (staged == null)
+			return false;
+		Attribute loaded = values.get(name);
+		// An absent lock means unlocked, the same as 0. For an option, absent and 0 may mean
+		// different things to the directory, so setting it is a change.
+		if (loaded == null)
+			return !isLockName(name) || i(name) != 0;
+		try {
+			return loaded.size() != 1 || !sameValue(loaded.get(), staged.get());
+		} catch (NamingException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The part of changes that has to be written. An option and its lock belong together: when
+	 * either differs, both are included as far as they are staged.
+	 */
+	private Attributes pendingChanges()
+	{
+		Attributes pending = new BasicAttributes();
+		for (Enumeration<String> ids = changes.getIDs(); ids.hasMoreElements(); ) {
+			String name = ids.nextElement();
+			// For a name that is itself a lock this gives a name that is never staged, so a lock
+			// on an option without a value is judged alone.
+			String lock = lockName(name);
+			if (!differs(name) && !differs(lock))
+				continue;
+			pending.put(changes.get(name));
+			if (changes.get(lock) != null)
+				pending.put(changes.get(lock));
+		}
+		return pending;
+	}
+
+	/**
 	 * An unlocked option, or one whose lock attribute is absent, reads 0.
 	 */
 	int locked(String name) { return i(lockName(name)); }
@@ -301,10 +404,11 @@
 		// Locking stamps the object's own level, so a user object writes 5 and a domain writes 7;
 		// unlocking writes 0.
 		put(lockName(name), Integer.valueOf(b ? getObjectLockLevel() : 0));
-		// Staged only into changes, since values already holds it; an option with no value is left
-		// out, so only its lock attribute is written.
-		if (get(name) != null)
-			changes.put(name, get(name));
+		// The current value is staged too, so that commit can send it along if the lock differs;
+		// an option with no value is left out, so only its lock attribute is written.
+		Object v = get(name);
+		if (v != null)
+			put(name, v);
 	}
 
 	/**
